On the video detail page, a recommendation row stays on screen with its title even when the list bound to it is null or empty, so viewers see a label over a blank strip. Such rows should be hidden, and shown again when they are rebound with items.

Each bind method wraps its list in a new BaseDetailData and passes it to the adapter. None of them looks at the list first. For types 3 to 6 the row carries a visible title label, so an empty list still leaves the label and the list's space on the page. For example, calling bindShortVideos with an empty list on a type 4 row leaves "短视频推荐：" visible above nothing. A null list goes to the adapter the same way.

I want to hide the whole row when there is nothing to show. Hiding only the title would still leave an empty strip, and hiding only the recycler view would still leave a dangling label. Setting the view itself to GONE removes both. The program creates these rows as item views of the detail list, and those item views are probably recycled. So visibility has to be set on every bind: GONE for a null or empty list, VISIBLE otherwise. If I only ever hid the row, a row emptied once would stay hidden after a later bind with items. A small private helper called at the end of all four bind methods keeps the rule in one place.

The adapter calls stay as they are and keep their order. An empty list still reaches setDetailData, so any old items from an earlier bind are cleared rather than left behind a hidden row. bindActors still sets the listener first. bindPlayerItems still does not pass the recycler view. The class header comment describes the bind methods, so it needs a sentence about the new visibility rule.

With the change, bindShortVideos(emptyList) on a type 4 row leaves the view GONE. A following bindShortVideos with two videos sets it back to VISIBLE and gives the adapter those two items. bindActors(null, listener) hides the row but still installs the listener. A test should cover null, empty and non-empty lists, and a non-empty bind after an empty one.

@@ -3,7 +3,8 @@
  * adds a horizontal recycler view with one adapter made for that type. For types 3 to 6 it also
  * adds a title label and sets the row height, list size and padding. Each bind method wraps one
  * list in a fresh BaseDetailData and gives it to that same adapter, so a later bind replaces what
- * an earlier one set. Any other type adds no title and keeps the list's first layout.
+ * an earlier one set. A bind with a null or empty list hides the whole row, and a bind with items
+ * shows it again. Any other type adds no title and keeps the list's first layout.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -108,6 +109,7 @@
         BaseDetailData detailData = new BaseDetailData();
         detailData.setPlayerItemDetailDataControllers(playerList);
         adapter.setDetailData(detailData);
+        updateRowVisibility(playerList);
     }
 
     /**
@@ -118,6 +120,7 @@
         detailData.setItemEntities(recommends);
         adapter.setDetailData(detailData);
         adapter.setRecyclerView(recyclerView);
+        updateRowVisibility(recommends);
     }
 
     public final void bindShortVideos(List<ReCommendShortVideo> shortVideos) {
@@ -125,6 +128,7 @@
         detailData.setReCommendShortVideos(shortVideos);
         adapter.setDetailData(detailData);
         adapter.setRecyclerView(recyclerView);
+        updateRowVisibility(shortVideos);
     }
 
     /**
@@ -137,6 +141,15 @@
         adapter.setDetailListener(actorNameListener);
         adapter.setDetailData(detailData);
         adapter.setRecyclerView(recyclerView);
+        updateRowVisibility(actors);
+    }
+
+    /**
+     * Hides the whole row, title included, when there is nothing to show, and shows it again when a
+     * later bind brings items, since the same view may be bound more than once.
+     */
+    private void updateRowVisibility(List<?> items) {
+        setVisibility(items == null || items.isEmpty() ? GONE : VISIBLE);
     }
 
 }
